The search part of this list test is weaker than its comments claim. It reaches the search input by casting the first child of the search view to an EditText. If that input sits inside a wrapper layout, the test fails with a class cast error before it checks anything. After the back press it says the search is cleared, but it never checks that the full list comes back. No query targets the other deck's card alone. The test should find the real input wherever it sits, check that a word found only in the other deck shows nothing, and check that closing the search restores both cards.

Today the test seeds one deck with "apple" and "pear" and a second deck with "peach". It opens ListActivity on the first deck and drives the search view. To type, it takes `searchView.getChildAt(0)` and casts it to EditText. The comment above that line admits the assumption: "Relies on the search input being the first child of the search view." A search widget like this is probably a container that inflates its own layout. Its first child can then be a layout root or a top bar holding the input, not the input itself. In that case the cast throws a ClassCastException, and the test dies before it reaches a single assertion about filtering or back handling. Even if it holds today, any change to the widget's child order breaks the test for a reason unrelated to the behaviour it checks.

The second weakness is in the back-press block. After the first `activity.onBackPressed()` the test asserts that the view is closed and gone, that the input text is the empty string, and that the activity is not finishing. The header comment says the first back press "closes and clears the search". Clearing matters to the user mainly because the list stops being filtered. The test never reads `rc.getAdapter().getItemCount()` again after the query is emptied. If the list stayed stuck at one item after closing, the test would still pass.

There is also a timing problem in that block. After typing "pea" the test calls `shadowOf(Looper.getMainLooper()).idle()` before reading the count, because the filter probably finishes through posted work. No such idle follows the back press. If I only added a count check there, it could read the filtered value from before the cleared text went through the filter. So the restored-list check needs an idle of the main looper first, just like the existing one after `setText("pea")`.

The third gap is that the deck-scoping claim rests on a single query. "pea" matches "pear" in this deck and "peach" in the other. A count of 1 shows that one of them was dropped. A query that matches only the other deck's card makes that claim much plainer. "peach" does not occur in "apple" or "pear", so within this deck the list must become empty, and a search across all decks would show one row. That gives a case where 0 versus 1 decides the deck question directly.

For finding the input I considered two options. One is looking it up by a resource id. I do not want to guess an id that may not exist in the widget's layout, and the test file has no id for the input. The other is a small recursive walk over the view tree below the search view that returns the first EditText it meets. The walk uses only `View`, `ViewGroup`, `EditText`, `getChildCount` and `getChildAt`, which belong to the Android platform the test already uses. It needs an `android.view.ViewGroup` import. The widget very likely has a single text field, so the first EditText found is the search input. If the walk finds nothing, an `assertNotNull` with a short message reports that plainly instead of a NullPointerException on `setText`. That needs the static import of `assertNotNull` next to the other JUnit asserts.

The helper is private and static inside the test class, so it changes nothing for other code. It returns the root itself when the root is an EditText, and otherwise recurses into children in order. For a search view whose input sits two levels deep, the walk still reaches it. Under the present cast that same layout gives a ClassCastException at the first child.

With "pea" typed, both the present lines and the new lines expect 1 item, and that check stays as it is. Next the input gets "peach" and the looper is idled; the new expectation is 0 items, because neither "apple" nor "pear" contains "peach". Then the first back press is followed by an idle. The existing asserts on `isOpen`, visibility, the empty input and `isFinishing` all remain. They are joined by a check that the adapter reports 2 items again, the two cards of `deckId`, and not 3, since the other deck's card must not come back either.

Placing the idle between the back press and `assertFalse(searchView.isOpen())` does not weaken that check. Idling only runs queued main-looper work, and closing should leave the view closed and gone. If closing were only finished by posted work, the old ordering would have been the fragile one. The second back press and `assertTrue(activity.isFinishing())` stay untouched.

The header comment describes the scenario, so it has to change with it. It gains the sentence about a word found only in the other deck emptying the list, and the statement that the first back press brings back the full list. The old comment about relying on the first child becomes false, so I replace it with one explaining that the input is looked up in the view tree. No check is dropped or loosened; every existing assertion keeps its value.

@@ -1,13 +1,16 @@
 /*
  * Seeds the database with a deck of two cards and a second deck holding one more card, then opens
  * ListActivity on the first deck. It then checks the search view: hidden at first and opened by
- * the search button. Typing filters the list to the matching cards of that deck only. The first
- * back press closes and clears the search, and only the second back press finishes the activity.
+ * the search button. Typing filters the list to the matching cards of that deck only, and a word
+ * that only a card of the other deck holds empties the list. The first back press closes and
+ * clears the search and brings back the full list of the deck, and only the second back press
+ * finishes the activity.
  */
 package br.com.peldera.materialsearchview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import ir.sybevio.leitner.DBAdapter;
@@ -73,23 +77,53 @@
         assertTrue(searchView.isOpen());
         assertEquals(View.VISIBLE, searchView.getVisibility());
 
-        // Relies on the search input being the first child of the search view.
-        EditText input = (EditText) searchView.getChildAt(0);
+        // The search input may sit inside wrapper layouts of the search view, so it is looked up
+        // in the view tree instead of being taken from a fixed child position.
+        EditText input = findSearchInput(searchView);
+        assertNotNull("the search view holds no EditText", input);
         input.setText("pea");
         // Runs the tasks queued on the main looper, so the filter has finished before the count is
         // read. Only "pear" contains "pea".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rc.getAdapter().getItemCount());
 
+        // "peach" is only held by the card of the other deck, so no card of this deck matches it.
+        input.setText("peach");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rc.getAdapter().getItemCount());
+
         activity.onBackPressed();
+        // Lets the cleared input run through the filter before the list is read again.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(searchView.isOpen());
         assertEquals(View.GONE, searchView.getVisibility());
         // Closing the search also empties its input.
         assertEquals("", input.getText().toString());
+        // With the query gone the list shows both cards of the deck again, and still not the card
+        // of the other deck.
+        assertEquals(2, rc.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
 
         // The search is already closed, so this back press goes to the activity and finishes it.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Walks the view tree below root and returns the first EditText it meets, or null when there
+    // is none.
+    private static EditText findSearchInput(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findSearchInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
